JPEG compression always targets a fixed cap of about 0.1 MB. Callers that upload images with a different size limit cannot ask for a smaller or larger target. Compression should accept a caller-chosen byte limit, and the current behaviour should stay the default.

Today compressToJpeg encodes the bitmap at quality 100. It then halves the quality while the output is longer than the literal 104857 bytes and quality is above 0. The limit is baked into the loop condition, so the only way to get another target is to copy the whole method. The photo upload path passes a 160 by 160 scaled bitmap and relies on the 104857 cap. Any other upload with its own server limit has no way in.

I plan to add an overload that takes the maximum byte count. The existing single-argument method will delegate to it with a named constant holding 104857, so the current caller gets exactly the same bytes as today. I prefer this to a mutable static setting, which would leak between callers and across threads. I also prefer it to changing the existing signature, which would break the current caller. The halving strategy stays as it is. Only the bound it compares against changes, and the loop comment needs updating so it names the parameter instead of "0.1 MB".

A non-positive limit can never be met. Today that case would halve quality down to 0 and return whatever comes out. It is clearer to reject it with an IllegalArgumentException before anything happens. In that case the bitmap is not recycled, because the call fails before taking ownership. The javadoc on the overload should say that a successful call recycles src, just like the old method. A limit smaller than what quality 0 can reach still ends the loop at quality 0, which is the same end condition as now.

Take a bitmap that encodes to 150,000 bytes at quality 100 and 60,000 bytes at 50. With the default cap, 150,000 > 104857 triggers one halving, and the result is the 60,000-byte encoding at quality 50, as it is today. With a limit of 50,000, the loop goes on to quality 25. A test should pin down that the one-argument method matches the two-argument call with 104857. It should also check that a limit of 0 throws and that the output respects the limit whenever quality has not reached 0.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final int DEFAULT_MAX_JPEG_BYTES = 104857;
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         // The result is always 160 by 160 pixels, so the aspect ratio is not kept.
@@ -34,13 +36,24 @@
     }
 
     public static byte[] compressToJpeg(Bitmap src) {
+        return compressToJpeg(src, DEFAULT_MAX_JPEG_BYTES);
+    }
+
+    /**
+     * Compresses src to JPEG, halving the quality until the output is at most maxBytes long or the
+     * quality reaches 0. Like compressToJpeg(Bitmap), a successful call recycles src.
+     */
+    public static byte[] compressToJpeg(Bitmap src, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             int quality = 100;
             src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // halve the quality until the output is about 0.1 MB or less
-            while (baos.toByteArray().length > 104857 && quality > 0) {
+            // halve the quality until the output is maxBytes or less
+            while (baos.toByteArray().length > maxBytes && quality > 0) {
                 quality /= 2;
                 baos.reset();
                 src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
